The profile list request quietly drops every entry that fails the listing check, and the caller learns nothing about it. The caller cannot tell whether a page came back short because the server ran out of matches or because some entries were filtered away. It also never learns which users were dropped, so it cannot exclude them next time, and the server may keep sending the same unusable profiles page after page. After a reply, the request should also report the dropped profiles and how many entries the server actually sent. The result itself must stay exactly as it is today.

Today `buildResponse` reads the "profiles" array from the reply's data struct and runs each entry through `parser.parseUserProfile`. It keeps only the profiles whose `isValidForListing()` returns true, then wraps the kept list with the "exists_more" flag in a `Profiles`. Anything that fails the check is discarded inside the loop. The only evidence that it ever existed is the comment saying that 10 entries with 2 invalid give 8 profiles.

That discarding is the cause of two gaps. First, the caller compares what it got against what it asked for (`count`, which callers pass as their batch size). A result of 8 against a request for 20 looks the same whether the server sent 8 or sent 20 and 12 were filtered. Second, the request already accepts `excludeUserIds`, and callers use the three-argument constructor to pass ids they want left out. They can only pass ids they know about, though, and the rejected profiles never reach them. A user whose profile is permanently invalid for listing can therefore come back on every page the server serves for that filter.

I want the request to keep the rejected `UserProfile` objects and the number of entries the server delivered, and to offer both through getters. I considered pushing this into the `Profiles` result instead. That class lives elsewhere and is probably used by more than this request, and its constructor is the one thing here I must not change, so extending it is out of scope. Returning the extra information on the request object fits how callers already work: they hold the request in a local variable `r` when they create it, so they can ask it afterwards. Keeping whole profiles rather than ids also avoids reading any field of the struct that this class does not already read. The caller can take whatever id it needs from the `UserProfile`.

I also considered retrying inside `buildResponse` until `count` valid profiles are collected. That would turn one backend call into several, and the request has no way to issue further calls itself. The caller is the right place for that decision, and now it has the data to make it.

The new state is `rejectedProfiles`, which starts as an empty list, and `receivedCount`, which starts at 0. `buildResponse` fills a local list and a local count, then assigns both fields together once the loop and the "exists_more" read are done. If `parseUserProfile` throws a `DataManagerException` partway through, or the flag cannot be read, the fields keep their earlier values instead of holding half a page. I read "exists_more" into a local before publishing the fields. That changes nothing about when it is read relative to the loop, because it was already read after the loop. The rejected list is wrapped unmodifiable so a caller cannot alter the request's record. `buildResponse` probably runs on a background thread with the getters called afterwards. Publishing each field with a single assignment keeps that simple, though I have not made the fields volatile, and the threading of the caller still has to be checked.

Edge cases follow the current behaviour. With no "profiles" array, the result is still an empty list plus the flag, and now also an empty rejected list and a received count of 0. I update the comment there to say so. When every entry is valid, the rejected list is empty and the received count equals the size of the result. The loop bound becomes the local `received`, which is just `profilesArray.getLength()` read once, so iteration is unchanged. The class header comment and the comment about dropped entries also have to describe the new bookkeeping, or they would become incomplete.

For an example, take a request with count 20 where the reply holds 10 entries and 2 of them fail the check, with "exists_more" true. Today the caller gets a `Profiles` of 8 with the flag true and nothing else. Afterwards it gets the same `Profiles`, `getReceivedCount()` returns 10, and `getRejectedProfiles()` returns the 2 dropped profiles. The caller can see that the server sent a short page of 10 and that 2 users are worth excluding. For a reply with no "profiles" array and "exists_more" false, both versions return an empty `Profiles` with false, and the new getters report 0 and an empty list.

Nothing callers do today changes. Both constructors keep their signatures, `getMethodParams` sends the same six values in the same order, and the `Profiles` built is identical. The only new import is `java.util.Collections`.

A test should feed a reply with a mix of valid and invalid entries and check three things: the result contains only the valid ones, `getRejectedProfiles()` contains exactly the invalid ones in reply order, and `getReceivedCount()` equals the array length. It should also pin down the missing-array case (count 0, empty list). It should check that the getters report empty and zero before any reply is built, and that the rejected list refuses modification.

@@ -2,7 +2,10 @@
  * Asks the backend method "profile.filter" for a page of profiles matching a filter and returns
  * them as a Profiles result. The four filter ids, the excluded user ids and the wanted count are
  * sent by position. Each entry of the reply's "profiles" array goes through the shared Parser, and
- * only profiles valid for listing are kept, together with the reply's "exists_more" flag.
+ * only profiles valid for listing are kept, together with the reply's "exists_more" flag. The
+ * profiles dropped by that check and the number of entries the server sent are remembered on the
+ * request, so a caller can tell a filtered page from a short one and exclude the dropped users
+ * from its next request.
  */
 package cz.pelsatra.android.backend.request;
 
@@ -14,6 +17,7 @@
 import cz.pelsatra.android.domain.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetUserProfileListRequest extends Request<Profiles> {
@@ -24,6 +28,15 @@
      * Users the server should leave out; the two-argument constructor passes an empty list.
      */
     private List<String> excludeUserIds;
+    /**
+     * Profiles from the last reply that failed {@link UserProfile#isValidForListing()}; empty
+     * until a reply has been built.
+     */
+    private List<UserProfile> rejectedProfiles = Collections.emptyList();
+    /**
+     * Number of entries in the last reply's "profiles" array, kept or not.
+     */
+    private int receivedCount;
 
     public GetUserProfileListRequest(UserFilter filter, int count) {
         this(filter, count, new ArrayList<String>());
@@ -33,6 +46,23 @@
         this.filter = filter;
         this.count = count;
         this.excludeUserIds = excludeUserIds;
+    }
+
+    /**
+     * Returns the profiles the last reply contained but that were left out of the result because
+     * they are not valid for listing. A caller can exclude their users from the next request so
+     * the server does not send them again.
+     */
+    public List<UserProfile> getRejectedProfiles() {
+        return rejectedProfiles;
+    }
+
+    /**
+     * Returns how many entries the last reply's "profiles" array held before filtering, so a page
+     * shortened by filtering can be told apart from a page the server itself sent short.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
     }
 
     @Override
@@ -58,20 +88,29 @@
         AnucStructWrapper dataData = data.getFrpcStruct(DATA);
         AnucArrayWrapper profilesArray = dataData.getFrpcArray("profiles");
         List<UserProfile> profiles = new ArrayList<UserProfile>();
+        List<UserProfile> rejected = new ArrayList<UserProfile>();
+        int received = 0;
 
-        // A missing "profiles" array gives an empty list, and "exists_more" is still read.
+        // A missing "profiles" array gives an empty list, nothing received or rejected, and
+        // "exists_more" is still read.
         if (profilesArray != null) {
-            for (int i = 0; i < profilesArray.getLength(); i++) {
+            received = profilesArray.getLength();
+            for (int i = 0; i < received; i++) {
                 UserProfile profileProfile = parser.parseUserProfile(profilesArray.getFrpcStruct(i),
                         configuration());
-                // Entries failing this check are dropped, so 10 entries with 2 invalid give 8
-                // profiles.
+                // Entries failing this check are dropped from the result and kept aside, so 10
+                // entries with 2 invalid give 8 profiles, 2 rejected and a received count of 10.
                 if (profileProfile.isValidForListing()) {
                     profiles.add(profileProfile);
+                } else {
+                    rejected.add(profileProfile);
                 }
             }
         }
-        return new Profiles(profiles, dataData.getBoolean("exists_more"));
+        boolean existsMore = dataData.getBoolean("exists_more");
+        rejectedProfiles = Collections.unmodifiableList(rejected);
+        receivedCount = received;
+        return new Profiles(profiles, existsMore);
     }
 
 }
